The steps a subclass writes are handed only the wrapped database. None of them can tell what state the file was in when the open began: which schema version it had, or whether this open set up its tables from scratch. Work that depends on that, such as a cleanup needed only for files older than some version, or refilling data after a destructive rebuild, therefore has nothing to go on. Let subclasses find out both facts while any step runs, including the last one of an open. Existing subclasses must keep working unchanged, and a later plain open must not report an earlier open's state.

Each final callback here takes the database Room hands over, wraps it in a new ResolvedTarget and forwards it to the subclass step of the same name. That wrapper is all the step gets. A subclass such as DatabaseOpenDelegate, which overrides all the steps with a single connection parameter, knows that a migration is about to run but not where it starts from, and in onOpen it does not know whether anything happened to the file at all.

A subclass could try to query the version through the connection, but that only helps early in an open. SQLite keeps the schema version in the file, and the open helper probably writes the new number once the create or upgrade callback has returned. By the time onOpen runs, the file then reports the current version whether it was just created, migrated or simply opened. The old number has to be captured before the work starts and held until onOpen is done.

This base class is the right place to hold it, because every callback already passes through its final overrides. I want the version recorded in the callbacks that come first when a file is changed: createAllTables for a new file, dropAllTables for a destructive rebuild, and onPreMigrate for a migration. As I understand Room, these are the only ways an open alters the schema, and each runs before the helper stores the new version. That order belongs to the library, so it is worth confirming in a test.

The version alone does not settle everything. A file at version 3 that gets migrated and a file at version 3 that is dropped and rebuilt both start at 3, yet the second has lost its rows. So I also keep a flag saying whether createAllTables has run in this open. I name it for exactly that and no more: if the file already holds tables while its version is 0, a create statement that tolerates existing tables may leave them and their rows in place, so the flag cannot promise that tables are empty.

Two shapes are possible for handing this to subclasses. One is to add parameters to the steps, which means a second overload beside each existing one and a default that forwards to the old form, and a reader then has to know which of the two is the real hook. The other is a pair of protected accessors that any step may call. I prefer the accessors: the steps keep their signatures, DatabaseOpenDelegate compiles and behaves as before, and one answer serves every step, onPostMigrate and onValidateSchema included.

Take a delegate constructed with version 5 and a file at version 3 that has a migration path. Today onPreMigrate receives a ResolvedTarget and nothing else, and onOpen receives another one that looks the same as on any other open. With the recording in place, versionBeforeOpen() returns 3 from onPreMigrate through onOpen, and tablesCreated() returns false. If the same file is rebuilt destructively, the version is still 3 but tablesCreated() is true once createAllTables begins. For a new file the two values are 0 and true, and for a file already at 5 they are 5 and false.

The plain open is the case that needs care, since none of the recording callbacks run then. The fields must already hold the right answer, so the constructor sets the start version to the delegate's own version, and the onOpen override puts both fields back to that state after the subclass step returns. Without the reset, a helper that creates a file, closes it and opens it again would tell the second onOpen that the file was new. The reset sits in a finally block, so an exception thrown by the subclass step still passes through untouched and cannot leave a stale value behind.

An open that fails before onOpen does not reach that reset. I think this is acceptable: a failed create or migration is normally rolled back, so the next attempt goes through one of the recording callbacks again and overwrites both fields. This is also why the recording sets the flag every time and not only when it is true. A drop or a migration starts from false, and createAllTables turns it on.

A downgrade needs no special handling. The recorded number is simply whatever the file had, so it can be higher than the delegate's version, and the accessor's comment should say so, because a subclass comparing with a less-than check ought to expect it. An in-memory database starts at 0 each time it is made, which is the honest answer for it.

The cost is one extra version read before a create, drop or migration, and none on a plain open. The fields are not synchronized: the callbacks of one open should all run on the thread doing the opening, and the accessors are meant to be called from inside a step. Outside an open they give the plain-open values, and the comments state that limit so that nobody treats them as a lasting record.

A test should use a small subclass that stores both values in every step, and drive it through a new file, a migration, a destructive rebuild and a plain open. The most important check is a create followed by a close and a second open on the same delegate, expecting 0 and true the first time, then the current version and false. Another should throw from the onOpen step and confirm that the exception arrives unchanged and that the accessors are back to their plain values.

@@ -3,6 +3,8 @@
  * Each final override wraps the incoming database and forwards it, so subclasses implement only
  * the ResolvedTarget overloads. The helper must come from createOpenHelper, so that RoomOpenHelper
  * calls these steps and checks the hashes given at construction.
+ * The overrides also note how the file stood before an open changed it, because the steps receive
+ * only the wrapped database and the file's own version is overwritten along the way.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final String identityHash;
     /** Hash of the same schema as older Room versions computed it; also accepted on open. */
     public final String legacyIdentityHash;
+    /**
+     * Version the file had before the running open changed it. A plain open records nothing, so
+     * between opens this holds the delegate's own version.
+     */
+    private int startVersion;
+    /** Whether createAllTables has been called in the running open. */
+    private boolean tablesCreated;
 
     public BaseOpenDelegate(int version, String identityHash, String legacyIdentityHash) {
         // version is the schema version that RoomOpenHelper compares with the file's to choose
@@ -29,6 +38,8 @@
         super(version);
         this.identityHash = identityHash;
         this.legacyIdentityHash = legacyIdentityHash;
+        // Right for a plain open; the steps that change the file record their own value.
+        this.startVersion = version;
     }
 
     /** Builds the open helper of the database's file with this delegate and its two hashes. */
@@ -50,6 +61,31 @@
     public abstract SchemaValidationResult onValidateSchema(ResolvedTarget connection);
 
     /**
+     * Schema version the file had when the running open began: 0 for a new file, the old version
+     * when it is migrated or rebuilt, and the delegate's version on a plain open. It is higher
+     * than the delegate's version on a downgrade. Meant to be called from within a step; once
+     * onOpen is done it is back to the delegate's version.
+     */
+    protected final int versionBeforeOpen() {
+        return startVersion;
+    }
+
+    /**
+     * Whether the running open has called createAllTables, for a new file or for a destructive
+     * rebuild. False in a migration and on a plain open. It does not promise empty tables, as a
+     * file at version 0 may already hold some. Meant to be called from within a step.
+     */
+    protected final boolean tablesCreated() {
+        return tablesCreated;
+    }
+
+    /** Must run before the step it precedes, while the file still has its old version. */
+    private void recordStart(SupportSQLiteDatabase db, boolean creatingTables) {
+        startVersion = db.getVersion();
+        tablesCreated = creatingTables;
+    }
+
+    /**
      * Empty by default, so subclasses override these only when they have work before or after a
      * migration.
      */
@@ -65,11 +101,13 @@
      */
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
+        recordStart(db, true);
         createAllTables(new ResolvedTarget(db));
     }
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
+        recordStart(db, false);
         dropAllTables(new ResolvedTarget(db));
     }
 
@@ -80,7 +118,14 @@
 
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
-        onOpen(new ResolvedTarget(db));
+        try {
+            onOpen(new ResolvedTarget(db));
+        } finally {
+            // The helper may open the file again with this delegate, and a plain open passes
+            // through no step that would record these anew.
+            startVersion = version;
+            tablesCreated = false;
+        }
     }
 
     @Override
@@ -90,6 +135,7 @@
 
     @Override
     public final void onPreMigrate(SupportSQLiteDatabase db) {
+        recordStart(db, false);
         onPreMigrate(new ResolvedTarget(db));
     }
 
